The find-school list always shows every school it was given. Someone with a long list of own, suggested and nearby schools has to scroll through all the groups to reach one.

Let a screen narrow the list by calling `setFilterText` on `FindSchoolListItemAdapter` with the typed text. A school stays when its name and location together contain every typed word, in any case or order. The "Find your School" prompt always stays. While narrowed, each group heading gives its number of matching schools. Blank text brings everything back, and without any text the list behaves as it does today.

The adapter holds one `JSONArray` called `schools`, and everything a list asks for goes straight to it. `getCount` returns its length, `getItem` and `getView` index into it, and `getHeaderId` reads `hId` from the object at the same position. What arrives in the constructor is exactly what appears on screen, so a user looking for one school can only scroll.

A screen could work around this by building a smaller array and a fresh adapter for every keystroke. `FindSchoolAbstractActivity` does build the adapter from a context and an array, so that is possible, but each screen would then need its own idea of what matches and of what to do with the prompt row. The adapter already knows which keys make up a row, so the matching belongs here.

My plan is to keep `schools` as the full source and read the rows from a second reference, `shownSchools`. While no text is set, that reference is the very same array object and not a copy. This matters because the owner of the array may well put more schools into it after construction. With a shared reference, an unfiltered list sees those at the same moment it does now, and a null array still gives a count of 0.

The platform offers `Filterable` and `Filter` for this kind of thing, and I considered them. `Filter` does its matching on a worker thread, while the array is shared with whoever constructed the adapter and is not synchronised. A result computed just before a school is put into the array could then be published just after it, and the new school would be missing. Matching a few words against four short strings per school is cheap, so I prefer a plain synchronous `setFilterText`, called on the UI thread.

The next question is what happens when the source grows while a filter is on. The subset must not go stale, so I override `notifyDataSetChanged` to pick the rows again before passing the call on. `setFilterText` then only has to store the words and call that same method. There is one path that decides what is shown, and an owner that already announces changes in the usual way needs nothing extra.

For the matching I use the values `updateView` and `getSchoolLocation` put on the row: `n`, `c`, `st` and `pc`. I do not call `getSchoolLocation` itself for this, because it prints a stack trace when `pc` is missing, and that would repeat for each such school on every keystroke. Instead I join the four values and skip any key for which `isNull` is true. The skip is needed because `optString` can turn a JSON null into the text "null", and typing "null" should not find schools that merely lack a value.

The location on a row reads like "Springfield, IL - 62701", and people will type it that way. If I split the query on spaces alone, the word "springfield," with its comma would match nothing, and a lone dash would fail as well. So commas and hyphens count as separators along with whitespace. A hyphenated name still works, since each half of it is contained in the searched text. Both sides are lower-cased with a fixed locale, so the device language cannot make them disagree.

Take an array of three objects. The first has `n` "Oak High", `c` "Springfield", `st` "IL", `pc` "62701" and `hId` 1. The second has `_isFindSchoolItem` true and `hId` 1. The third has `n` "Lake School", `c` "Dover", a null `st`, `pc` "19901" and `hId` 3. Today `getCount` is 3 whatever the user types, and position 2 is always Lake School. With the text "springfield, IL" the words become "springfield" and "il", `getCount` becomes 2, and the rows are Oak High and the prompt.

With the text "19901" on the same array, the rows are the prompt and Lake School, and `getItem(1)` returns the Lake School object. `getHeaderId(1)` is then 3, so that row sits under "Nearby Schools", as it should. This is why every positional read has to move to `shownSchools` together. If only `getView` and `getCount` moved, the heading for position 1 would come from the prompt's `hId` and the row would land in the wrong group.

The prompt row needs a deliberate decision. It is the "Find your School" entry and nothing in `updateView` requires it to have an `n`, so ordinary matching would normally drop it. That would take it away when the user finds no match, which is when it is most useful. I keep it regardless of the text. The flag is then tested in three places, so I give that test a small static helper and let `updateView` use it too, with the same key and the same default of false.

The headings deserve a little more while the list is narrowed, because a sticky heading over a few remaining rows does not say whether more follow below. I append the number of matches in the group, so the first query gives "Your Schools (1)". The prompt is not a school and is not counted. With "19901" the first group holds only the prompt, so its heading stays a plain "Your Schools", which reads better than a zero. The label is set afresh by `setText` on every bind before the number is appended, so a recycled header cannot collect old counts.

The count covers all shown rows with the same `hId`. If the array does not keep a group together, the heading would probably appear more than once, each time with the group's total. I think that is acceptable, and reordering the rows would be a different change. For the count I read `hId` with `optLong` and a default of 0, which agrees with the 0 `getHeaderId` settles on when the value is unusable, without printing a trace for every row.

One thing still has to be checked in any screen that adopts this. A click handler that indexes its own array by position will pick the wrong school while text is set, and should ask `getItem` instead, which returns the original object and not a copy. Similarly, a screen that constructs a new adapter has to pass the current text again, since a new one starts unfiltered. Neither affects a screen that never calls `setFilterText`, and the signatures of `updateView` and `getSchoolLocation` stay as they are for the classes that call them.

A test should pin the two queries above with their counts, items and headings, and the return to the full array after null, "" and a text of only commas and spaces. It should check that a null array stays empty with text set, and that "null" does not find the school with the null `st`. It should also put a matching and a non-matching school into the array while text is set, call `notifyDataSetChanged`, and expect only the first to appear. Finally, without any text, a school put into the array should count at once, just as it does now.

@@ -4,6 +4,10 @@
  * and getSchoolLocation are static so another adapter can reuse the same row filling. Rows and
  * headers recycle convertView, so every binding step resets text, padding and visibility rather
  * than trusting the recycled state.
+ *
+ * setFilterText narrows the list to matching schools. Every position the list asks for refers to
+ * the rows shown at that time, so callers should use getItem to learn which school a row stands
+ * for instead of indexing the array they passed in.
  */
 package com.renlavel.classes;
 
@@ -25,21 +29,76 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class FindSchoolListItemAdapter extends BaseAdapter implements StickyListHeadersAdapter {
 	protected static final String LOG_TAG = "FindSchoolListItemAdapter";
 	public LayoutInflater inflater;
+	// The values of a school that the filter text is compared with; they are the ones a row shows.
+	private static final String[] SEARCHED_KEYS = { "n", "c", "st", "pc" };
 	private JSONArray schools;
+	// The rows of the list: the very array passed in while no filter text is set, otherwise a
+	// separate array with the matching school objects in the same order.
+	private JSONArray shownSchools;
+	// The lower-case words to look for; empty while no filter text is set.
+	private String[] filterWords = new String[0];
 
 	public FindSchoolListItemAdapter(Context context,
 			JSONArray schools) {
 		inflater = LayoutInflater.from(context);
 		this.schools = schools;
+		this.shownSchools = schools;
+	}
+
+	/**
+	 * Narrows the list to the schools whose name and location together contain every word of the
+	 * text, in any order and ignoring case. Null or blank text shows all schools again. Must be
+	 * called on the UI thread, because it refreshes the list.
+	 */
+	public void setFilterText(CharSequence text) {
+		// Commas and hyphens separate words too, so a location typed the way a row shows it
+		// ("X, Y - Z") still matches.
+		String words = text != null ? text.toString()
+				.toLowerCase(Locale.ENGLISH).replaceAll("[\\s,-]+", " ").trim()
+				: "";
+		filterWords = words.length() > 0 ? words.split(" ") : new String[0];
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Picks the rows again before the list is redrawn, so that schools put into the array while a
+	 * filter is on appear if they match.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		shownSchools = isFiltered() ? pickMatchingSchools() : schools;
+		super.notifyDataSetChanged();
+	}
+
+	private boolean isFiltered() {
+		return filterWords.length > 0;
+	}
+
+	private JSONArray pickMatchingSchools() {
+		JSONArray matching = new JSONArray();
+		int total = schools != null ? schools.length() : 0;
+		for (int i = 0; i < total; i++) {
+			JSONObject school = schools.optJSONObject(i);
+			// The "Find your School" prompt stays whatever the text is: it is most useful when no
+			// school matches.
+			if (school != null
+					&& (isFindSchoolPrompt(school) || matchesAllWords(school,
+							filterWords))) {
+				matching.put(school);
+			}
+		}
+		return matching;
 	}
 
 	@Override
 	public int getCount() {
 		// A null array yields an empty list instead of failing.
-		return schools != null ? schools.length() : 0;
+		return shownSchools != null ? shownSchools.length() : 0;
 	}
 
 	@Override
@@ -47,7 +106,7 @@
 		// An out-of-range position is logged and yields null.
 		Object o = null;
 		try {
-			o = schools.get(position);
+			o = shownSchools.get(position);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -69,7 +128,7 @@
 		try {
 			// A missing or non-numeric hId is logged and yields 0, which getHeaderView labels
 			// "Nearby Schools".
-			ret = schools.getJSONObject(position).getLong("hId");
+			ret = shownSchools.getJSONObject(position).getLong("hId");
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -109,7 +168,32 @@
 			holder.text.setText("Nearby Schools");
 		}
 
+		// While a filter is on, the label also tells how many schools of the group match. A group
+		// that holds nothing but the prompt keeps its plain label.
+		if (isFiltered()) {
+			int matches = countMatchesInGroup(getHeaderId(position));
+			if (matches > 0) {
+				holder.text.append(" (" + matches + ")");
+			}
+		}
+
 		return convertView;
+	}
+
+	/**
+	 * Counts the shown schools with the given hId, leaving out the "Find your School" prompt. A
+	 * missing or non-numeric hId counts as 0, as in getHeaderId.
+	 */
+	private int countMatchesInGroup(long headerId) {
+		int matches = 0;
+		for (int i = 0; i < getCount(); i++) {
+			JSONObject school = shownSchools.optJSONObject(i);
+			if (school != null && !isFindSchoolPrompt(school)
+					&& school.optLong("hId", 0) == headerId) {
+				matches++;
+			}
+		}
+		return matches;
 	}
 
 	@Override
@@ -122,7 +206,7 @@
 		}
 
 		try {
-			JSONObject school = schools.getJSONObject(position);
+			JSONObject school = shownSchools.getJSONObject(position);
 			updateView(v, school, inflater);
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -136,7 +220,7 @@
 			// Objects flagged _isFindSchoolItem render as a padded "Find your School" prompt with
 			// info and avatar hidden. Real schools need an "n" name, or the JSONException skips
 			// the rest of the binding.
-			if (school.optBoolean("_isFindSchoolItem", false)) {
+			if (isFindSchoolPrompt(school)) {
 				TextView schoolname = (TextView) v
 						.findViewById(R.id.schoolname);
 				schoolname.setText("Find your School");
@@ -177,6 +261,31 @@
 		}
 	}
 
+	private static boolean isFindSchoolPrompt(JSONObject school) {
+		return school.optBoolean("_isFindSchoolItem", false);
+	}
+
+	private static boolean matchesAllWords(JSONObject school, String[] words) {
+		String searchText = getSearchText(school);
+		for (String word : words) {
+			if (!searchText.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static String getSearchText(JSONObject school) {
+		StringBuilder searchText = new StringBuilder();
+		for (String key : SEARCHED_KEYS) {
+			// A JSON null would otherwise be searched as the literal text "null".
+			if (!school.isNull(key)) {
+				searchText.append(school.optString(key)).append(' ');
+			}
+		}
+		return searchText.toString().toLowerCase(Locale.ENGLISH);
+	}
+
 	/**
 	 * Builds "c, st - pc": c "X", st "Y", pc "Z" gives "X, Y - Z", and a null or empty st drops
 	 * the middle part, giving "X - Z". If pc is missing, the exception leaves the text without the
